The rebate list can get out of step with what the user sees. A pull-to-refresh or a return to the screen while a later page is still loading resets the page counter. The old page's answer then lands on top of the fresh first page, and the next load-more repeats or skips pages. A failed refresh also drops the page counter to 1 while the longer list stays on screen, so paging restarts in the middle. Paging should only move when pages actually arrive. A reload must never mix with a stale page. When the first page is already the last, the end of the list should be marked right away.

Today the fragment keeps two numbers, currentPage and totalPages. It moves currentPage at the moment a request is sent, not when the answer comes back. The swipe listener and onResume both set currentPage to 1 and ask the presenter for page 1. The load-more listener increments currentPage and asks for that page. The answers come back through three callbacks, and none of them says which page it answers. The presenter probably routes page 1 to showRebateHistory and later pages to showRebateList, but the fragment cannot check that.

Because the counter moves ahead of the answer, two requests can overlap and spoil it. Take a list with totalPages 3 and currentPage 1. The user scrolls down, so currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. currentPage becomes 1 and page 1 is requested. If page 1 answers first, showRebateHistory replaces the list. Then page 2 answers, and showRebateList appends it while currentPage is still 1. The next load-more asks for page 2 again, and its rows appear twice.

The error path has the same root. Say pages 1 to 3 are shown, with currentPage 3 and totalPages 5, and the user comes back to the screen. onResume sets currentPage to 1 and the page-1 request fails. showErrorMessage only steps back when currentPage is above 1, so nothing changes and the three pages stay on screen. The next load-more then asks for page 2 and appends it after page 3. A failed refresh silently rewinds paging against a list that was never replaced.

The fix I want has two parts. First, currentPage should mean "pages currently shown" and change only when a page arrives. Second, only one request should be in flight at a time. Since the callbacks carry no page number, serialising the requests is the only way to know which request an answer belongs to. I could try to read a page number from the result object. But nothing in this fragment calls such a getter, so I will not rely on one.

To do this I keep a loadingPage field, which is 0 when idle and otherwise the page being fetched. I also keep a reloadPending flag. One private method starts a reload and is used by both the swipe listener and onResume. If page 1 is already loading, it does nothing, because that request already covers the reload. If a later page is loading, it only sets reloadPending. Otherwise it sets loadingPage to 1, switches load-more off on the adapter's load-more module, and asks for page 1. Switching load-more off is what stops a new page request from starting while a page 1 answer is still due.

A second private method runs at the top of every callback. It clears loadingPage, and if a reload was waiting it starts that reload and returns true. A callback that gets true back knows its answer is out of date and stops. That fits the deferred case exactly. The late page is not appended, and the page 1 answer that follows replaces the list anyway. The swipe spinner keeps spinning through this hand-over, because nothing clears it until page 1 answers or fails.

The load-more listener no longer touches currentPage. It sets loadingPage to currentPage plus 1 and asks for that page. It also returns early if a request is in flight. That should not happen, since load-more is off during a reload and the library does not fire twice while loading, but the early return keeps the invariant honest. showRebateList moves currentPage up to the page it remembers having asked for, and only if that page is above 1, before appending and completing the footer. showRebateHistory sets currentPage back to 1 alongside totalPages and the list. It then turns load-more on again. The old line there that called getLoadMoreModule and threw the result away does nothing; I replace it with these real calls.

In showRebateHistory I also mark the end straight away when currentPage is already at or above totalPages. Today a one-page result still shows a load-more footer. The end only appears after the footer triggers a load-more and the listener finds 1 < 1 false. Calling loadMoreEnd directly gives the same end state without that extra trip. That is a small visible difference, so the task names it.

showErrorMessage has to remember the failed page before the shared finish step clears loadingPage. If a waiting reload is started, it returns early without touching the spinner, because a new request is now running. Otherwise it stops the spinner as before. A failed later page marks the footer as failed so the user can retry. There is no decrement any more, because currentPage never moved. A failed page 1 turns load-more back on and leaves currentPage and the shown list as they were. In the second example above, paging then stays at 3 and the next load-more asks for page 4, not page 2. The message itself is still not shown; that is outside this change.

Some callers may read the field comments, so I rewrite those for currentPage and totalPages. The class header's claim that showErrorMessage rolls back a failed page step and the worked example in the load-more listener also need mending. The example becomes: with currentPage 2 and totalPages 3, page 3 is asked for and currentPage becomes 3 when it arrives, after which 3 < 3 is false and the footer ends. The fields stay public and keep their names, and newInstance is untouched. The activity's newInstance(this) call still compiles and behaves the same. rebateType still goes with every request unchanged.

There are a few edge cases. Before the first answer, totalPages is 0 and load-more is off, because onResume's reload disabled it. So the old "ends at once" path is now mostly unreachable, though it is kept. A pull-to-refresh while onResume's page 1 is still loading sends no second request; the spinner clears when that one answer arrives. A resume during a load-more defers the reload, drops the late page and then loads page 1. startReload uses the adapter, which initData creates. onResume already called the presenter, which initViewProperty creates, so the base class probably runs both setup methods before the fragment resumes.

I rely on two library behaviours. I expect switching load-more off to hide the footer, and switching it back on to reset the footer to its completed state. The library's isEnableLoadMore setter probably behaves like that, and setEnableLoadMore is its Java form. If it does not reset the state, a footer left in loading during a dropped page would still be set correctly by the next loadMoreComplete or loadMoreEnd.

A test should pin down several sequences, using a fake presenter that records requests. First, load-more then refresh before the answer: one page-2 request, then exactly one page-1 request after page 2 answers, with the page-2 rows never in the adapter. Second, a failed refresh after three pages: currentPage stays 3 and the next load-more asks for page 4. Third, a one-page result: the footer ends without any further request. Fourth, a failed page 3: currentPage stays 2 and the footer reports failure.

@@ -4,8 +4,8 @@
  * the list is wired in initData; onResume and pull-to-refresh both reset to page 1 and request it.
  * Results come back through the RebateListView callbacks. showRebateHistory replaces the list and
  * records the page count, showRebateList appends a page and completes the load-more footer, and
- * showErrorMessage rolls back a failed page step. currentPage and totalPages are the state these
- * callbacks share with the load-more listener.
+ * showErrorMessage stops the spinner or fails the footer. Only one request runs at a time, since the
+ * callbacks do not say which page they answer; currentPage counts the pages actually shown.
  */
 package com.dalsalor.yiyuan.main.welfare.fragment;
 
@@ -39,18 +39,27 @@
     public FragmentRebateAllListBinding binding;
     public RebateListAdapter adapter;
     /**
-     * Page number of the last request; it goes back to 1 on every refresh or resume.
+     * Number of pages currently shown. It returns to 1 only when a refreshed first page arrives,
+     * so a failed refresh leaves paging where it was.
      */
     public int currentPage = 1;
     /**
-     * Stays zero until the first showRebateHistory call, so a load-more before then ends the list
-     * at once.
+     * Stays zero until the first showRebateHistory call; load-more is switched off until then.
      */
     public int totalPages;
     public List<RebateListResult.DataPageBean.ResultBean> dataList;
     public RebateListAdapter.CheckAgainListener adapterListener;
     public UserApplyPagePresenter applyPagePresenter;
     public int rebateType = 0;
+    /**
+     * Page of the request the presenter is working on, or 0 when none is in flight.
+     */
+    public int loadingPage;
+    /**
+     * Set when a reload is asked for while a later page is still loading; the reload starts as
+     * soon as that page answers.
+     */
+    public boolean reloadPending;
 
     /**
      * The listener is kept in a field and handed to the adapter in initData, so it must be set
@@ -87,8 +96,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                applyPagePresenter.loadUserApplyPage(rebateType,1);
+                startReload();
             }
         });
         // 添加适配器
@@ -110,11 +118,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with currentPage 2 and totalPages 3, page 3 is requested. On the next
-                // trigger 3 < 3 is false, so the footer shows the end of the list.
+                // Example: with currentPage 2 and totalPages 3, page 3 is requested and currentPage
+                // becomes 3 once it arrives. On the next trigger 3 < 3 is false, so the footer
+                // shows the end of the list.
+                if (loadingPage != 0) {
+                    return;
+                }
                 if (currentPage < totalPages) {
-                    currentPage++;
-                    applyPagePresenter.loadUserApplyPage(rebateType,currentPage);
+                    loadingPage = currentPage + 1;
+                    applyPagePresenter.loadUserApplyPage(rebateType,loadingPage);
 
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -126,33 +138,56 @@
 
     @Override
     public void showRebateList(RebateListResult list) {
+        int loadedPage = loadingPage;
+        if (finishRequest()) {
+            // A reload was waiting on this page and has now started; its first page replaces the
+            // list, so this page is dropped.
+            return;
+        }
         // Appends to what is shown and leaves totalPages unchanged.
+        if (loadedPage > 1) {
+            currentPage = loadedPage;
+        }
         adapter.addData(list.getDataPage().getResult());
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // Stops the refresh spinner; the message is not shown. A failed later page steps the page
-        // count back and marks the load-more footer as failed so it can be retried.
+        // Stops the refresh spinner; the message is not shown. A failed later page marks the
+        // load-more footer as failed so it can be retried; currentPage only moves when a page
+        // arrives, so there is nothing to step back. A failed reload keeps the list and its paging.
+        int failedPage = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
         }
-        if (currentPage > 1) {
-            currentPage--;
+        if (failedPage > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
     @Override
     public void showRebateHistory(RebateListResult rebateListResult) {
+            if (finishRequest()) {
+                return;
+            }
             binding.refreshLayout.setRefreshing(false);
             // The returned page replaces everything shown, and its page count bounds later
             // load-more requests.
+            currentPage = 1;
             dataList = rebateListResult.getDataPage().getResult();
             totalPages = rebateListResult.getDataPage().getTotalPages();
             adapter.setList(rebateListResult.getDataPage().getResult());
-            adapter.getLoadMoreModule();
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (currentPage >= totalPages) {
+                // Everything fits on the first page, so the end of the list shows at once.
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
     }
 
     @Override
@@ -160,8 +195,39 @@
         super.onResume();
         // Reloading page 1 on every resume also refreshes the list when the user comes back from
         // the detail screen.
-        currentPage = 1;
+        startReload();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is switched off until that page answers, so no later page
+     * can be appended to a list that is about to be replaced. A reload asked for while a later
+     * page is loading waits for that page; one asked for while page 1 is loading is already covered.
+     */
+    private void startReload() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadingPage = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         applyPagePresenter.loadUserApplyPage(rebateType,1);
+    }
+
+    /**
+     * Marks the in-flight request as answered and starts a waiting reload, if any. Returns true
+     * when a reload was started, in which case the answer that just arrived is out of date.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+            return true;
+        }
+        return false;
     }
 
     public void setAdapterListener(RebateListAdapter.CheckAgainListener adapterListener) {
